The route from a throttled custom-event URI to its follow or unfollow call is harder to read than it should be. It passes through a function that only forwards its argument, and the path segments are picked by index, out of order. Simplify this without changing behaviour.

The relay stream subscribes with ::dispatchUri, and dispatchUri does nothing except pass its uri to handleCustomEvent. The signatures are identical, so a reader has to open an extra function to learn that nothing happens there. handleCustomEvent then reads uri.pathSegments three times, in the order 1, 0, 2. The comment above it gives the layout as follow type, follow id, action, so the reader has to map each index back to that comment.

I subscribe with ::handleCustomEvent directly and drop dispatchUri. Both functions take one Uri and return Unit, so the reference fits subscribe in the same way. For the segments I use a destructuring declaration, because its names then stand in the same order as the path and the magic indices disappear. Named index constants would also explain the numbers, but they would add declarations for values that are each used once. The two repository chains under "follow" and "unfollow" look alike too, but merging them is a larger change and I leave it out.

Take the path segments "topic", "123" and "follow". Today id is "123", fromStringValue receives "topic" and action is "follow", so followRepository.add is called with the resulting Follow. With destructuring, type is "topic", id is "123" and action is "follow", which gives the same Follow and the same branch. If a fourth segment "extra" is present, both forms ignore it, because destructuring a List into three names reads only its first three elements.

Destructuring fails on a list that is too short, just as the indexed reads do. The comment therefore records that onCustomEventFired accepts only URIs with at least three segments, which is what makes the declaration safe. Only private code changes, so NewsBaseApplication constructs FollowActionHandler as before. A test should pin down that type and id are not swapped, since both are strings at that point and the compiler would not notice, and that a path with a fourth segment still reaches the repository.

@@ -45,24 +45,17 @@
                 computationScheduler
             )
             .distinctUntilChanged()
-            .subscribe(::dispatchUri)
+            .subscribe(::handleCustomEvent)
             .addTo(disposables)
     }
 
-    private fun dispatchUri(
-        uri: Uri
-    ) {
-        handleCustomEvent(uri)
-    }
-
-    // Path segments: <follow type>/<follow id>/<action>
+    // Path segments: <follow type>/<follow id>/<action>. onCustomEventFired accepts only URIs
+    // with at least three segments, so the destructuring below always finds all of them.
     private fun handleCustomEvent(
         uri: Uri
     ) {
-        val id = uri.pathSegments[1]
-        val followType = fromStringValue(uri.pathSegments[0])
-        val follow = Follow(id, followType)
-        val action = uri.pathSegments[2]
+        val (type, id, action) = uri.pathSegments
+        val follow = Follow(id, fromStringValue(type))
         when (action) {
             "follow" -> followRepository
                 .add(follow)
